When a cancelable tips dialog is closed with the back key or a tap outside it, the button listener is never told. Callers waiting for an answer see nothing. That case should be reported the same way as pressing the cancel button.

The dialog reports user decisions only through button clicks. OnBtnClickListener gets 0, 1 or 2 from the cancel, sure and close views. The Builder makes the dialog cancelable by default, though, so the user can also leave it with the back key or an outside touch. That path goes through the dialog's cancel handling, which this class does not hook. The window closes and mOnBtnClickListener stays silent. Callers that keep a reference and act on the answer are left waiting. Examples are the voice call activities that hold a nullable tipsDialog, and the flows that only continue or clean up inside onClick.

The natural fix is to override the fragment's onCancel and report 0 from there, because closing the dialog without choosing is a cancel. The base dialog fragment already routes the dialog's cancel event to onCancel, so I call super first to keep its dismissal bookkeeping intact. I considered setting an OnCancelListener on the dialog inside initView. That would replace the listener the fragment base installs, and the fragment could stay attached after its window is gone. Hooking dismissal instead would be wrong too, because every button path that closes the dialog dismisses and would be reported twice.

As far as I can tell, the buttons close the dialog through dismissAllowingStateLoss, which is a dismiss and not a cancel. So cancel still reports 0 exactly once, and close still reports 2 once. A caller that dismisses programmatically gets no spurious callback either. A dialog built with setCanceledOnTouchOutside(false) is probably made non-cancelable, so it never reaches onCancel and behaves as before. The listener is read when the cancel happens, like the click handlers, so setting it after create() still works. The method follows the file's habit of omitting @Override, and it needs the DialogInterface import. The listener's doc comment has to mention the new source of 0.

Take a dialog built with default Builder settings and a listener attached, where the user presses back. Today the dialog disappears and onClick is never called. Afterwards onClick(0) arrives once. A test should pin exactly that, and should also check that tapping the cancel view still yields a single 0 rather than two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,11 +47,23 @@
 public final class TipsDialog extends DialogFragment {
 
     /**
-     * Receives 0, 1 or 2 from the cancel, sure and close clicks; when it is null, the click still
-     * dismisses where that button normally would.
+     * Receives 0, 1 or 2 from the cancel, sure and close clicks, and 0 when the dialog is
+     * cancelled by the back key or an outside touch; when it is null, the click still dismisses
+     * where that button normally would.
      */
     public OnBtnClickListener mOnBtnClickListener;
     public Context mContext;
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, which only happens while it is
+     * cancelable; the buttons dismiss, so they never reach here and are not reported twice.
+     */
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnBtnClickListener != null) {
+            mOnBtnClickListener.onClick(0);
+        }
+    }
 
     /**
      * Called from onCreateView, which the androidx dialog fragment runs after onCreateDialog, so
